Canceled trips are labelled inconsistently depending on which canceled code they carry. A trip canceled with a fine is colored as canceled in the order lists, but the classic status title calls it the generic default status. A trip in the canceled-with-fixed-fine state (code 13) is not recognised as canceled anywhere: lists show the default color and the detail toolbar shows the default title. Every canceled code should get the canceled title, both classic and V2, and the canceled color. Drivers should then see one clear "canceled" state however the cancellation was settled.

The class turns integer status codes into UI resources through independent switch tables. Three codes describe a canceled trip: STATUS_CANCELED (8), STATUS_CANCELED_WITH_FINE (10) and STATUS_CANCELED_FIX_FINE (13). The tables treat them differently. getColorRes maps 8 and 10 to order_status_canceled. getToolbarTitleV2 maps 8 and 10 to trip_status_canceled_v2. getResTitle maps only 8 to trip_status_canceled. Code 13 is listed in no switch. Its own doc comment says so, and the comment on getResTitle openly notes that code 10 gets the default title there even though getColorRes colors it as canceled.

Nothing in the file explains why a fine should change the displayed state. The fine is a detail of how the cancellation was settled, and the trip is still canceled. So these gaps look like omissions, not design. They show up in real screens. Both list adapters color their status indicator with getColorRes, so a code-13 trip gets order_status_default instead of the canceled color. The detail screen sets its toolbar title from getToolbarTitleV2, so the same trip reads as trip_status_default_v2.

Take two example inputs. For status 13 today, getColorRes returns order_status_default, getToolbarTitleV2 returns trip_status_default_v2 and getResTitle returns trip_status_default. Afterwards they return order_status_canceled, trip_status_canceled_v2 and trip_status_canceled. For status 10, getResTitle changes from trip_status_default to trip_status_canceled. Its color and V2 title are already canceled and stay that way.

I fix this by grouping the canceled codes as fall-through cases sharing one return in each of the three tables. The current code writes two identical case/return pairs in getColorRes and getToolbarTitleV2. Adding a third duplicate pair would work, but fall-through is already the file's idiom in getResAction and getResDialogMessage. It also makes the "these are all canceled" intent visible in one place. I considered adding a separate title string for the fine variants, but no such resource exists. The task is consistency, not a new label, so I reuse the existing canceled strings and color.

I leave the other lookups alone on purpose. getResAction returns R.string.nothing and getResDialogMessage returns trip_dialog_default for all canceled codes. getNextStatus returns STATUS_UNDEFINED for them. The V2 button drawable, text and text color fall to their white, default-title and black defaults. getToolbarColorV2 gives the grey pair to every canceled code alike. All of this is already uniform across the three canceled codes, and a canceled trip has no next step, so extending those switches would change nothing.

Three doc comments become false and need rewriting. The comment on the constants says STATUS_CANCELED_FIX_FINE reaches only default branches. It now gets canceled title and color, and the remaining lookups still default. The comment on getToolbarTitleV2 names only two canceled codes. The comment on getResTitle describes the code-10 gap that is being closed. It should keep the still-true remark that this table lists STATUS_GOING_TO_CLIENT, unlike the V2 one.

Callers need no change. The signatures and return types are the same, and every code other than 10 and 13 returns exactly what it did before. The adapters and the detail fragment just start showing canceled styling for code-13 trips. No stored data or server protocol is involved, since only local resource ids change.

A test should loop over 8, 10 and 13 and assert the same three results for each: order_status_canceled from getColorRes, trip_status_canceled from getResTitle and trip_status_canceled_v2 from getToolbarTitleV2. It should also check that an unknown code such as 11 still gets the default title and color. That guards against the grouping swallowing codes it should not. A sanity check that getNextStatus(13) stays STATUS_UNDEFINED confirms the workflow is untouched.

@@ -19,8 +19,9 @@
 public class TripStatus {
 
     /**
-     * Codes are not contiguous: 11 and 12 have no constant. STATUS_CANCELED_FIX_FINE is listed in
-     * no switch below, so every lookup sends it to its default branch.
+     * Codes are not contiguous: 11 and 12 have no constant. STATUS_CANCELED, STATUS_CANCELED_WITH_FINE
+     * and STATUS_CANCELED_FIX_FINE all get the canceled title and color; the action, dialog, button
+     * and next-status lookups send every canceled code to their default branches.
      */
     public static final int STATUS_NEW = 1;
     public static final int STATUS_ASSIGNED = 2;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * STATUS_CANCELED and STATUS_CANCELED_WITH_FINE both map to the same canceled title.
+     * STATUS_CANCELED, STATUS_CANCELED_WITH_FINE and STATUS_CANCELED_FIX_FINE all map to the same
+     * canceled title.
      */
     @StringRes
     public static int getToolbarTitleV2(int status) {
@@ -136,9 +138,9 @@
             case STATUS_WAITING:
                 return R.string.trip_status_waiting_v2;
             case STATUS_CANCELED:
+            case STATUS_CANCELED_WITH_FINE:
+            case STATUS_CANCELED_FIX_FINE:
                 return R.string.trip_status_canceled_v2;
-            case STATUS_CANCELED_WITH_FINE:
-                return R.string.trip_status_canceled_v2;
             case STATUS_CONFIRMED_BY_DRIVER:
                 return R.string.trip_status_confirmed_v2;
             default:
@@ -147,9 +149,8 @@
     }
 
     /**
-     * Unlike getToolbarTitleV2, this table lists STATUS_GOING_TO_CLIENT but not
-     * STATUS_CANCELED_WITH_FINE. That code therefore gets the default title here, while
-     * getColorRes still colors it as canceled.
+     * Unlike getToolbarTitleV2, this table lists STATUS_GOING_TO_CLIENT. Every canceled code, with
+     * or without a fine, gets the canceled title, matching the canceled color from getColorRes.
      */
     @StringRes
     public static int getResTitle(int status) {
@@ -169,6 +170,8 @@
             case STATUS_FINISHED_WITH_CHANGES:
                 return R.string.trip_status_finished_with_changes;
             case STATUS_CANCELED:
+            case STATUS_CANCELED_WITH_FINE:
+            case STATUS_CANCELED_FIX_FINE:
                 return R.string.trip_status_canceled;
             case STATUS_CONFIRMED_BY_DRIVER:
                 return R.string.trip_status_confirmed;
@@ -196,8 +199,8 @@
             case STATUS_FINISHED_WITH_CHANGES:
                 return R.color.order_status_finished_with_changes;
             case STATUS_CANCELED:
-                return R.color.order_status_canceled;
             case STATUS_CANCELED_WITH_FINE:
+            case STATUS_CANCELED_FIX_FINE:
                 return R.color.order_status_canceled;
             case STATUS_CONFIRMED_BY_DRIVER:
                 return R.color.order_status_confirmed;
